The home screen tests bundle many unrelated checks into one phone test and one tablet test. The first failure hides everything after it, and the activity is closed only when a test reaches its last line, so a failed test leaves its screen alive for the ones that follow. Each behaviour should be tested by itself, with every existing check kept, including that playing a new song replaces the current one. The activity must be closed whether the test passes or fails. Taps that open the player or a rank screen should also confirm which screen was opened.

The phone test carries its contents in its name: phoneSelectedTapPlaysAndShowsBar_playFirst_search_event_scrollToTop. It checks the phone layout, taps a selected song, taps playFirst, opens search, posts a RefreshListEvent and finally scrolls the list and taps the home tab. These are six separate behaviours in a row inside a single method. JUnit stops a method at the first failed assertion, so only the earliest broken behaviour is ever reported.

The tablet test has the same shape. It checks the grid span, waits for the rank list, opens rank screens from two different rows, replays one of those intents, plays a song from a ranking and then uses play-all. If the name area of row 1 stops working, nothing is learned about the more link, the image or play-all until that is repaired.

Cleanup adds to this. close() is an ordinary private function, and each test calls it as its last statement. An assertion that throws, or a waitFor that gives up, skips that call. The MainActivity then stays resumed, and since the home screen reacts to RefreshListEvent through EventBus, the abandoned activity probably remains subscribed while later tests run. One failure can then disturb tests that have nothing to do with it.

To make that concrete, suppose tapping the second selected song no longer makes it the playing item. Under the present lines the comparison of data[1].id with playingId() throws. The playFirst, search, event and scroll checks never execute, and close() is never reached. With the tests separated, the two tests that tap a selected song fail, while search, the redraw, the home tab and a playFirst tap from a quiet start each give their own verdict, and every activity is wound down.

The assertions themselves have a smaller gap. After the more link on row 2 is tapped, the tablet test reads only the title extra of the launch. If that tap launched some other screen with the title 流行榜, the present line would pass. I want the launch's class compared with FeatureRankActivity first, so the same situation fails with both class names in the message. The playFirst tap and the rank image tap have the same gap, since they read only the "ID" extra.

For cleanup I make close() an @After method. Wrapping every test body in try and finally would also work, but it would add nesting to each test and rely on whoever writes the next one to remember it. JUnit runs an @After method whether the test method passes or throws, which is exactly the guarantee needed. The method has to be public and return nothing, so it becomes a block body rather than an expression that returns the controller.

One edge case comes with that. @After also runs when creating the activity throws, and controller is a lateinit property, so touching it then would raise a second exception that clutters the report of the first. Checking ::controller.isInitialized avoids this. Every explicit close() call has to go at the same time, because otherwise a passing test would pause, stop and destroy the same activity twice.

The failed-load test keeps its ordering. It restores the api.base.url property in a finally block and closes the activity only after that. With the teardown in @After, the finally block still completes before the activity is closed, so the property is already back to its former value by then.

Splitting could lose something quietly. In the present phone test playFirst is tapped while a selected song is already playing, so the test also shows that row 0 takes over from a current song. A split that always begins with nothing playing would drop that. I therefore keep two playFirst cases: one from a quiet start, and one that first taps the selected song, waits for fragmentContainer to appear and then taps playFirst.

The tablet sequence deserves the same care. Play-all is tapped there after the image on row 0 has started a ranking song. I keep those two steps together in one test, because the handover from one song to the other is the behaviour being checked. The name says so, in the underscore style the file already uses. The grid, the name link and the more link have no such dependency, so each gets its own test with the same tablet qualifiers.

The pieces now need some shared access. selected, rank and rankings become computed properties, so each test reads the views of its own activity instead of declaring the same locals. rankView takes over from the local rowView, but it waits for the row it is asked for before looking inside it. The present test waits once, for position 2, and then assumes that every row is laid out for the rest of the method; separate tests should not each have to remember that wait.

Two more helpers cover the launches. launched takes the next recorded launch through the existing started() and checks its class, then returns the intent so a test can read its extras. assertPlays compares the playing id and then expects the player screen. Because every launch is consumed in order, the tests that play twice must check the first launch before the second tap, and they do. I leave started() itself alone, since code outside this class may rely on it.

The replayed rank screen needs its own protection. It is a second activity that the @After method knows nothing about, and the present line that destroys it is skipped when the title comparison fails. A try and finally around that single assertion is enough, and it matches the way the failed-load test already restores its property. Tracking every controller in a list would be more machinery than one extra screen justifies.

What should be pinned down is therefore the same set of facts as before, plus the launched classes: horizontal scrolling with play-all gone and no rank list on a phone, a span of 3 and three rankings on the tablet, titles 新歌榜 and 流行榜 for rows 1 and 2, and row 0 as the song for playFirst and play-all. The cost is that more activities are set up, so the class probably takes somewhat longer to run. I accept that, because each failure then names the behaviour that broke.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,7 +81,35 @@
         waitFor { rows.data.isNotEmpty() }
     }
 
-    private fun close() = controller.pause().stop().destroy()
+    /** Runs after every test, passed or failed, so that no home screen outlives its test. */
+    @After
+    fun close() {
+        // There is no controller to wind down if creating the activity threw.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    private val selected get() = view<RecyclerView>(R.id.rcv_selected)
+    private val rank get() = view<RecyclerView>(R.id.rcv_rank)
+    private val rankings get() = (rank.adapter as HomeWplayRankAdapter).data
+
+    /** Waits until ranking row [pos] is laid out, then returns the view [id] inside it. */
+    private fun rankView(pos: Int, id: Int): View {
+        waitFor { rank.findViewHolderForAdapterPosition(pos) != null }
+        return rank.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
+    }
+
+    /** Takes the next recorded launch, checks that it opens [screen] and returns it. */
+    private fun launched(screen: Class<*>): android.content.Intent {
+        val intent = controller.started()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that song [id] is playing and that the next launch is the player, and returns it. */
+    private fun assertPlays(id: String?): android.content.Intent {
+        assertEquals(id, playingId())
+        return launched(PlayMusicActivity::class.java)
+    }
 
     @Test
     fun loadsPullRefreshesAndLoadsMore() {
@@ -99,7 +128,6 @@
         // rows.
         waitFor { rows.data.size == 20 && !refresh.isRefreshing }
         assertEquals(first, rows.data)
-        close()
     }
 
     @Test
@@ -120,34 +148,60 @@
             // clearing the property.
             if (url == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", url)
         }
-        close()
-    }
-
-    @Test
-    fun phoneSelectedTapPlaysAndShowsBar_playFirst_search_event_scrollToTop() {
-        open()
-        val selected = view<RecyclerView>(R.id.rcv_selected)
+    }
+
+    @Test
+    fun phoneSelectedScrollsSidewaysWithoutPlayAllOrRank() {
+        open()
         // The default qualifiers are a phone: the selected list scrolls horizontally, play-all is
         // hidden and there is no rank list.
         assertTrue((selected.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL)
         assertEquals(View.GONE, view<View>(R.id.tv_play_home).visibility)
         assertEquals(null, activity.findViewById<View>(R.id.rcv_rank))
+    }
+
+    @Test
+    fun phoneSelectedTapPlaysAndShowsBar() {
+        open()
         waitFor { selected.findViewHolderForAdapterPosition(1) != null }
         assertEquals(View.GONE, view<View>(R.id.fragmentContainer).visibility)
         selected.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Tapping the second selected song makes it the playing item, opens PlayMusicActivity and
         // then reveals fragmentContainer.
-        assertEquals((selected.adapter as HomeSelectedAdapter).data[1].id, playingId())
-        assertEquals(PlayMusicActivity::class.java.name, controller.started().component!!.className)
+        assertPlays((selected.adapter as HomeSelectedAdapter).data[1].id)
         waitFor { view<View>(R.id.fragmentContainer).visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun playFirstPlaysTopRow() {
+        open()
         view<View>(R.id.playFirst).performClick()
-        assertEquals(rows.data[0].id, playingId())
-        // playFirst plays row 0 and passes its id to the launched screen in the "ID" extra.
-        assertEquals(rows.data[0].id, controller.started().getStringExtra("ID"))
+        // playFirst plays row 0 and passes its id to the player screen in the "ID" extra.
+        assertEquals(rows.data[0].id, assertPlays(rows.data[0].id).getStringExtra("ID"))
+    }
+
+    @Test
+    fun playFirstReplacesSelectedSong() {
+        open()
+        waitFor { selected.findViewHolderForAdapterPosition(1) != null }
+        selected.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertPlays((selected.adapter as HomeSelectedAdapter).data[1].id)
+        waitFor { view<View>(R.id.fragmentContainer).visibility == View.VISIBLE }
+        // Row 0 takes over even though another song is already current.
+        view<View>(R.id.playFirst).performClick()
+        assertEquals(rows.data[0].id, assertPlays(rows.data[0].id).getStringExtra("ID"))
+    }
+
+    @Test
+    fun searchOpensSearchScreen() {
+        open()
         view<View>(R.id.search).performClick()
-        assertEquals(SearchActivity::class.java.name, controller.started().component!!.className)
-
+        launched(SearchActivity::class.java)
+    }
+
+    @Test
+    fun refreshListEventRedrawsRows() {
+        open()
         var redrawn = false
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { redrawn = true }
@@ -156,51 +210,65 @@
         // The assertion right after post requires the RefreshListEvent subscriber to notify the
         // whole list before post returns.
         assertTrue(redrawn)
-
+    }
+
+    @Test
+    fun homeTabScrollsRowsToTop() {
+        open()
         val list = view<RecyclerView>(R.id.rcvRingtone)
         list.scrollToPosition(19)
         waitFor { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
         // Tapping the home tab while home is showing scrolls the list back to the top.
         view<View>(R.id.tabHome).performClick()
         waitFor { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
-        close()
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp")
-    fun tabletRankOpensRankScreenAndPlays_playAll() {
-        open()
-        val selected = view<RecyclerView>(R.id.rcv_selected)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    fun tabletShowsSelectedGridAndRankings() {
+        open()
         assertEquals(3, (selected.layoutManager as GridLayoutManager).spanCount)
         waitFor { selected.adapter!!.itemCount > 0 }
-        val rank = view<RecyclerView>(R.id.rcv_rank)
         waitFor { rank.findViewHolderForAdapterPosition(2) != null }
-        val rankings = (rank.adapter as HomeWplayRankAdapter).data
         assertEquals(3, rankings.size)
-        fun rowView(pos: Int, id: Int) = rank.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)
-
-        // Row 1's name area and row 2's more link each open a rank screen titled after their
-        // ranking. The first intent is replayed into FeatureRankActivity to check the title it
-        // shows.
-        rowView(1, R.id.ll_music_name_singer2).performClick()
-        val rankIntent = controller.started()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    fun tabletRankNameOpensRankScreen() {
+        open()
+        // Row 1's name area opens a rank screen titled after its ranking. The intent is replayed
+        // into FeatureRankActivity to check the title it shows.
+        rankView(1, R.id.ll_music_name_singer2).performClick()
+        val rankIntent = launched(FeatureRankActivity::class.java)
         assertEquals("新歌榜", rankIntent.getStringExtra("title"))
-        rowView(2, R.id.tv_more).performClick()
-        assertEquals("流行榜", controller.started().getStringExtra("title"))
         val rankScreen = Robolectric.buildActivity(FeatureRankActivity::class.java, rankIntent).setup()
-        assertEquals("新歌榜", rankScreen.get().findViewById<TextView>(R.id.tvTitle).text)
-        rankScreen.pause().stop().destroy()
-
-        rowView(0, R.id.imageView).performClick()
+        try {
+            assertEquals("新歌榜", rankScreen.get().findViewById<TextView>(R.id.tvTitle).text)
+        } finally {
+            rankScreen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    fun tabletRankMoreOpensRankScreen() {
+        open()
+        rankView(2, R.id.tv_more).performClick()
+        assertEquals("流行榜", launched(FeatureRankActivity::class.java).getStringExtra("title"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    fun tabletRankImagePlaysFirstSong_playAllReplacesIt() {
+        open()
+        rankView(0, R.id.imageView).performClick()
         // Tapping row 0's image plays that ranking's first song and passes its id to the player
         // screen.
-        assertEquals(rankings[0][0].id, playingId())
-        assertEquals(rankings[0][0].id, controller.started().getStringExtra("ID"))
+        assertEquals(rankings[0][0].id, assertPlays(rankings[0][0].id).getStringExtra("ID"))
 
         view<View>(R.id.tv_play_home).performClick()
-        assertEquals(rows.data[0].id, playingId())
-        assertEquals(PlayMusicActivity::class.java.name, controller.started().component!!.className)
-        close()
+        assertPlays(rows.data[0].id)
     }
 
     @Test
@@ -210,8 +278,6 @@
         assertEquals(null, view<RecyclerView>(R.id.rcv_selected).adapter)
         assertEquals(null, activity.findViewById<View>(R.id.rcv_rank))
         view<View>(R.id.tv_play_home).performClick()
-        assertEquals(rows.data[0].id, playingId())
-        assertEquals(PlayMusicActivity::class.java.name, controller.started().component!!.className)
-        close()
+        assertPlays(rows.data[0].id)
     }
 }
